The SOS settings depend on a successful refresh each time they are collected. If the refresh or download behind the road distance, the event reasons or the plate numbers throws, that flow ends before emitting anything, even when usable data is already stored on the device. Someone sending an SOS with a poor connection needs that stored data most.

After a failed refresh, collectors should get the stored reasons, plates or distance, with the usual default distance if none is stored. The failure should still reach them when no reasons or plates are stored. After a successful refresh, the first value must still be read after it.

Three of the flows share one shape: a local source, then onStart with a call that updates that source. onStart runs its block before the upstream is collected, so an exception in the block goes straight to the collector and the local source is never read. The existing comment on the distance flow says so itself: if the refresh throws, not even the default is emitted. The stored data may be perfectly good, but a network error hides it.

That is the wrong trade for an SOS screen, because a bad connection at the roadside is an ordinary situation there. The reasons are written into the table that feeds the flow, so a download that worked earlier has probably left usable rows behind. The plates come from allLiveData, which is probably backed by local storage as well. In both cases the refresh should improve the data when it can, and should not decide whether stored data is shown at all.

The obvious small fix is a try/catch inside each onStart that ignores the exception. It is too blunt for the lists. With an empty reasons table and a failed download, the collector would get a bundle with nothing in it and no sign that anything went wrong. Today it gets the exception, and that is the more honest answer when there is nothing to show. So the failure has to be remembered until the first local value arrives, and only then can the flow tell whether it matters.

Another option is to emit the stored data at once and refresh alongside it. That would be quicker on a slow network, but it changes what the first value means. Now the first value is always read after the refresh has finished, and a caller that takes only one value may rely on that. I keep this order: refresh first, then read the local source. The cost is that stored data still waits until the refresh has failed, which can take as long as a network timeout. I accept that here, because shortening the wait is a separate decision.

Since the rule is the same for all three flows, I put it in one private extension, refreshedBy, which replaces onStart in each of them. It takes the refresh block and a hasData predicate. If the refresh throws, the exception is kept in pendingFailure. When the first local value arrives, the flow throws the kept exception if hasData rejects that value. Otherwise it clears the failure and passes the value on. Clearing matters because a table emptied later, while the flow is still being collected, is an ordinary update and must not bring back an old error. The variable lives inside the flow builder, so each collection starts clean and tries the refresh again.

The predicate differs by flow. For reasons and plates it is isNotEmpty on the raw list, before any mapping. An empty plate list is ambiguous after a failed refresh: the user may have no plates, or they may never have been loaded. Reporting the failure keeps the present outcome for that case. For the distance every value is acceptable, because the mapping further down replaces a missing or non-numeric setting with DEFAULT_DISTANCE_TO_ROAD_METERS.

Two plates show the difference. Suppose plate A is stored as not favourite, plate B as favourite, and grnzRepository.refresh() throws an IOException. Under the present lines the collector receives the IOException and no list. Under the new lines the list is not empty, so it passes through the sort and the mapping, and the collector receives B followed by A. If the stored list is empty, both versions deliver the IOException.

The distance behaves similarly. With "350" stored and settingsRepository.refresh() throwing, the present flow ends with the exception, while the new one emits 350. With nothing stored, or with a value such as "abc", the new flow emits the default.

Cancellation needs care. A CancellationException from the refresh usually means that the collector has gone away, so it must not be treated as a failed refresh. I rethrow it before the general catch. Catching Exception rather than only IOException is deliberate, because an HTTP error status or an unreadable response leaves the stored data just as usable. An Error still passes through. For reasons, the block covers both the download and insertAll, so a failed write also falls back to whatever the table holds.

Callers will notice one thing: when stored data exists, they no longer learn that the refresh failed. Any screen that shows an error on that exception will show the stored data instead, which is the intent. The constructor and the signatures of the overridden functions stay as they are, so the module that binds this class to SosConfigRepository and the factory that passes its five dependencies are unaffected. The header comment describes the old failure behaviour and has to change too. One thing to check is that allLiveData delivers an initial value even if no refresh has ever succeeded, because otherwise the flow would wait instead of reporting the failure.

Tests should cover a failing refresh with stored rows, where the mapped rows arrive, and with an empty source, where the same exception arrives. A third case should let an empty list follow an accepted value and expect it to be emitted without an error. Further cases should check that a successful refresh completes before the first value is read, that an empty list after a successful refresh is still emitted, and that a CancellationException is never replaced by stored data. For the distance, a failing refresh with no setting should yield the default.

@@ -1,17 +1,21 @@
 /*
  * Exposes the SOS settings as flows: the maximum distance to a road, the event reasons, the plate
- * numbers and the logged-in phone. The distance, reasons and plates flows run a refresh or
- * download in onStart before they emit, so the local source is updated each time collection
- * starts. The reasons, plates and phone flows read LiveData turned into a Flow. An exception
- * thrown in onStart ends that flow before it emits anything.
+ * numbers and the logged-in phone. The distance, reasons and plates flows try a refresh or
+ * download before they emit, so the local source is updated each time collection starts. The
+ * reasons, plates and phone flows read LiveData turned into a Flow. When the refresh fails, the
+ * flow goes on with the locally stored data, and it ends with that failure only if the first
+ * local value holds nothing usable.
  */
 package ru.welratia.mobiletest.ui.sos.data.repository
 
 import androidx.lifecycle.asFlow
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
 import ru.welratia.base.dao.AsuddEventTypeDao
 import ru.welratia.base.network.api.SosApi
 import ru.welratia.base.network.oauth.OAuthProxyRepository
@@ -31,6 +35,38 @@
  */
 private fun GrnzEntity.toSosGrnz() = SosGrnz(grnz = grnz, country = countryCode, custom = isForeign())
 
+/**
+ * Runs refresh each time collection starts and only then reads this local flow, so the first value
+ * is never older than a successful refresh. If refresh fails, the local values are emitted anyway,
+ * unless hasData rejects the first of them: then the flow ends with the failure of the refresh.
+ */
+private fun <T> Flow<T>.refreshedBy(
+    hasData: (T) -> Boolean,
+    refresh: suspend () -> Unit
+): Flow<T> {
+    val local = this
+    return flow {
+        var pendingFailure: Exception? = null
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            // The collector is gone, this is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            pendingFailure = e
+        }
+        emitAll(
+            local.onEach { value ->
+                pendingFailure?.let { failure ->
+                    if (!hasData(value)) throw failure
+                }
+                // Only the first value is checked, the source may become empty later on.
+                pendingFailure = null
+            }
+        )
+    }
+}
+
 class SosConfigRepositoryImpl @Inject constructor(
     private val asuddEventTypeDao: AsuddEventTypeDao,
     private val sosApi: SosApi,
@@ -41,8 +77,8 @@
 
     override suspend fun getMaxDistanceToRoadMeters(): Flow<Int> =
         settingsRepository.getOrDefaultFlow("sos_distance_to_road")
-            .onStart {
-                // If this refresh throws, no distance is emitted, not even the default.
+            // Any local value will do when the refresh fails, since a missing one gets the default.
+            .refreshedBy(hasData = { true }) {
                 settingsRepository.refresh()
             }
             .map { it?.toIntOrNull() }
@@ -52,7 +88,8 @@
     override suspend fun getReasons(): Flow<SosReasonsBundle> =
         asuddEventTypeDao.getAll()
             .asFlow()
-            .onStart {
+            // With an empty table there is nothing to choose from, so a failed download is reported.
+            .refreshedBy(hasData = { it.isNotEmpty() }) {
                 // The downloaded reasons are written into the table whose LiveData feeds this
                 // flow, so collectors see them from that table.
                 val response = sosApi.getSosReasons(1, "all")
@@ -73,7 +110,8 @@
     override suspend fun getGrnzs(): Flow<List<SosGrnz>> =
         grnzRepository.allLiveData
             .asFlow()
-            .onStart {
+            // After a failed refresh an empty list may only mean that no plates were ever loaded.
+            .refreshedBy(hasData = { it.isNotEmpty() }) {
                 grnzRepository.refresh()
             }
             .map { list -> list.sortedBy { it.isFavorite != true } }
